The preferences helper can only write values of arbitrary type. Reading them back, or clearing one, means each caller opens the "share_data" file itself and picks the matching typed getter by hand. It is easy to use the wrong getter or the wrong file name that way. A mismatched getter makes the platform throw instead of falling back. The helper should also read a stored value, typed the same way it writes one, with a caller-supplied default. It should be able to remove a key and report whether one exists, all through the same file.

Today `putValue` opens the "share_data" file and looks at the runtime class of the value. It picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`, and stores anything else as its `toString` text. It then finishes through `EditorCompat.applyEditor`, which prefers `apply` and falls back to `commit`. The height pair is the only read path, and it is hard-wired to one int key. So the class is half of a typed store. Writing is centralised and dispatched by type. Reading, removing and existence checks are not offered at all.

We know the program writes JSON strings through `putValue` under keys such as "recreation_types" and "hot_city", and under arbitrary keys as well. Reading those back probably happens elsewhere with a direct `getSharedPreferences("share_data", ...)` call and `getString`. That repeats the file name and the mode. A caller that guesses the type wrong also meets a problem. The platform's typed getters throw `ClassCastException` when the stored entry has a different type, so `getInt("hot_city", 0)` on a JSON string crashes instead of returning 0.

I add a read method that mirrors `putValue`. The caller passes a default, and the default's runtime class chooses the getter. This uses the same chain of `instanceof` tests in the same order, so a value written as an `Integer` comes back as an `Integer`. Any type that `putValue` would have stringified falls through to `getString`, with the default's `toString` as the fallback. A `Double` written as "1.5" therefore comes back as the String "1.5", not as a `Double`. That matches the existing note in `putValue` that such types must be read with `getString`, and I document it on the new method. I considered a separate overload per type, but that would duplicate the platform's own getters and lose the symmetry with the single `putValue` entry point. One dispatching reader is what callers of `putValue` actually need.

A type mismatch is caught as `ClassCastException`, and the method then returns the default unchanged. The stored entry is left alone. Returning the default is what a caller passing a default expects when the key holds something unusable. Rethrowing would keep the crash I am trying to remove. Like `putValue`, the default must be non-null: a null default fails every `instanceof` test and reaches `toString`. I say so in the doc rather than invent a null policy the writer does not have.

Removal and existence complete the set. Removal opens an editor, calls `remove`, and finishes through `EditorCompat.applyEditor`, so it takes the same asynchronous path as writes. Writes and removals on the same key therefore stay ordered through the same mechanism. The existence check simply delegates to `contains`. Nothing about the stored format changes, so data already on devices reads back unchanged.

Now six methods need the same file. I pull the name into one private constant and open the file through a private helper that uses `Context.MODE_PRIVATE`. I route `putValue`, `saveDynamicDetailHeight` and `getDynamicDetailHeight` through it too. The file name is the one thing all of them must agree on, and a typo in one place would silently split the data. The height methods keep their `commit` and their key "dynamic_detail_height" with default 0, so `DynamicDetailsActivity`, `DynamicCommentsFragment` and `DynamicZanFragment` see exactly what they see today. `putValue` keeps its signature and behaviour, so the `AppPreferences` calls are untouched. The header comment currently says the class only writes values, so I reword it to cover reading and removal through the same type dispatch.

Two examples. After `putValue(ctx, "n", 5)`, reading "n" with default 0 takes the `Integer` branch and returns 5. Today there is no such call, and a caller would have to write `getSharedPreferences("share_data", MODE_PRIVATE).getInt("n", 0)` by hand. After AppPreferences stores a JSON list under "hot_city", reading it with default "" returns that JSON text. Reading it with default 0 hits `getInt` on a String entry. The platform throws `ClassCastException`, the new method catches it and returns 0, where a hand-written `getInt` would crash.

On edge cases, an absent key returns the default for every branch. For the fallthrough branch, an absent key returns the default's text, not the default object, because `getString` returns a String. A `Float` default reading an entry stored as `Integer` mismatches and yields the default, since the platform does not convert between numeric types. The removal path has the same `apply`/`commit` behaviour as `putValue`, because it shares `EditorCompat`.

A test should pin down several points. Each of the five typed branches round-trips a value through `putValue` and the reader. A `Double` comes back as its String text. A missing key returns the default. A String entry read with an `Integer` default returns the default without throwing. Removal makes the existence check false, and later reads return the default. It should also confirm that the height still saves and reads under the same file, so the refactor to one shared file name changes nothing for those callers.

@@ -1,8 +1,8 @@
 /*
- * Writes single values into the shared "share_data" preferences file, choosing the typed putter
- * from the value's runtime class. The write is finished through EditorCompat, which calls apply
- * when the Editor has it and falls back to commit. The dynamic-detail height is saved and read
- * separately with commit.
+ * Reads and writes single values in the shared "share_data" preferences file, choosing the typed
+ * putter or getter from the runtime class of the value or of the caller's default. Writes and
+ * removals are finished through EditorCompat, which calls apply when the Editor has it and falls
+ * back to commit. The dynamic-detail height is saved and read separately with commit.
  */
 package cn.garteno.acg.base.util;
 
@@ -13,8 +13,14 @@
 import java.lang.reflect.Method;
 
 public class PrefsUtils {
+    private static final String FILE_NAME = "share_data";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void putValue(Context context, String name, Object object) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
         // object must be non-null: null fails every instanceof test and reaches object.toString().
         // Types not listed, such as Double, are stored as their toString text and must be read
         // back with getString.
@@ -31,6 +37,43 @@
         else
             edit.putString(name, object.toString());
         EditorCompat.applyEditor(edit);
+    }
+
+    /**
+     * Reads back a value written by putValue. The getter is chosen from the runtime class of
+     * defaultObject, which must be non-null, in the same order putValue chooses its putter; any
+     * other type is read with getString and returned as a String. Returns the default when name is
+     * absent or was stored with a different type.
+     */
+    public static Object getValue(Context context, String name, Object defaultObject) {
+        SharedPreferences sp = getPrefs(context);
+        try {
+            if (defaultObject instanceof String)
+                return sp.getString(name, (String) defaultObject);
+            else if (defaultObject instanceof Integer)
+                return sp.getInt(name, (Integer) defaultObject);
+            else if (defaultObject instanceof Boolean)
+                return sp.getBoolean(name, (Boolean) defaultObject);
+            else if (defaultObject instanceof Float)
+                return sp.getFloat(name, (Float) defaultObject);
+            else if (defaultObject instanceof Long)
+                return sp.getLong(name, (Long) defaultObject);
+            else
+                return sp.getString(name, defaultObject.toString());
+        } catch (ClassCastException unused) {
+            // The stored entry was written with a different type than defaultObject.
+            return defaultObject;
+        }
+    }
+
+    public static void remove(Context context, String name) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.remove(name);
+        EditorCompat.applyEditor(edit);
+    }
+
+    public static boolean contains(Context context, String name) {
+        return getPrefs(context).contains(name);
     }
 
     private static class EditorCompat {
@@ -69,13 +112,13 @@
     }
 
     public static void saveDynamicDetailHeight(Context context, int height) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPrefs(context).edit();
         edit.putInt("dynamic_detail_height", height);
         edit.commit();
     }
 
     public static int getDynamicDetailHeight(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         // 0 when no height has been saved yet.
         return sp.getInt("dynamic_detail_height", 0);
     }
